The service tests in this class repeat the same nested expression every time they check whether the bubble service was started or stopped. That makes the assertions hard to read and hides that each check consumes one queued request. The checks should read directly as "the next start/stop was the bubble", and must stay exactly as strict as they are now.

Today every service assertion is written as esBurbuja(sistema.getNextStartedService()) or esBurbuja(sistema.getNextStoppedService()), wrapped in assertTrue or assertFalse. This appears twice in activarYSalirPideLaBurbujaSoloConPermiso, twice in activarSinValorApagaLaBurbuja and twice in volverALaAppQuitaLaBurbuja. The important detail, that each call pops one intent off the shadow application's queue, is buried in the middle of the expression. That matters most in volverALaAppQuitaLaBurbuja, where two identical lines look like a mistake unless the reader remembers that each one takes a different entry.

I want two small instance helpers next to esBurbuja, one for the started queue and one for the stopped queue. Each takes the next intent and passes it to esBurbuja. I considered dropping esBurbuja and inlining its check into the helpers. I keep it because its comment documents the null behaviour that the assertFalse checks rely on, and both helpers share that logic. A single helper with a boolean parameter for the queue would save a few lines, but calls like paroLaBurbuja() read better at the assertion site than a bare true or false.

Behaviour must not change. The helpers return exactly what the old expressions returned, so no assertion becomes looser. Take the first pause in activarYSalirPideLaBurbujaSoloConPermiso, before permission is granted. The started queue is probably empty, so getNextStartedService() gives null, esBurbuja(null) is false, and assertFalse(arrancoLaBurbuja()) passes, just as before. In volverALaAppQuitaLaBurbuja, the two stop requests are consumed one per call in the same order, and both must name BurbujaService. The setup still drains the stopped queue with its own loop, because it discards entries rather than checking them, so the helpers do not fit there.

The helpers are instance methods because they read the sistema field, which is set in arrancar. They are private, so nothing outside the test class is affected. The comment on esBurbuja stays true, since the helpers still route null through it.

@@ -54,6 +54,15 @@
     return i != null && i.getComponent().getClassName().equals(BurbujaService.class.getName());
   }
 
+  // Each call takes the next recorded request off its queue, so two calls check two requests.
+  private boolean arrancoLaBurbuja() {
+    return esBurbuja(sistema.getNextStartedService());
+  }
+
+  private boolean paroLaBurbuja() {
+    return esBurbuja(sistema.getNextStoppedService());
+  }
+
   @Test
   public void arrancaConElPluginBurbuja() throws Exception {
     // This only shows that the plugin is registered under the name Burbuja and answers.
@@ -89,12 +98,12 @@
     llamar("activar", new JSObject().put("activa", true));
     app.pause();
     // Turning the bubble on is not enough: without permission, pausing starts no service.
-    assertFalse(esBurbuja(sistema.getNextStartedService()));
+    assertFalse(arrancoLaBurbuja());
     ShadowSettings.setCanDrawOverlays(true);
     // After permission is granted, the activity must resume and pause again before the service is
     // requested.
     app.resume().pause();
-    assertTrue(esBurbuja(sistema.getNextStartedService()));
+    assertTrue(arrancoLaBurbuja());
   }
 
   @Test
@@ -104,9 +113,9 @@
     // Options without the activa key turn the bubble off: the service is stopped at once and a
     // later pause starts nothing.
     assertNotNull(llamar("activar", new JSObject()));
-    assertTrue(esBurbuja(sistema.getNextStoppedService()));
+    assertTrue(paroLaBurbuja());
     app.pause();
-    assertFalse(esBurbuja(sistema.getNextStartedService()));
+    assertFalse(arrancoLaBurbuja());
   }
 
   @Test
@@ -114,7 +123,7 @@
     // Activation is never turned on in this test, yet resuming still sends two stop requests.
     app.pause().resume();
     // Both the plugin and the activity remove it.
-    assertTrue(esBurbuja(sistema.getNextStoppedService()));
-    assertTrue(esBurbuja(sistema.getNextStoppedService()));
+    assertTrue(paroLaBurbuja());
+    assertTrue(paroLaBurbuja());
   }
 }
